Sorting the speech-representation (stwr) table is fragile. A missing value in the sort column, or a STWR ID that is not a plain number, makes sorting fail with an exception. Rows that are equal in the sort column, and every row when sorting by Speaker or Note, are not put in any defined order, so the table order depends on how the elements happen to arrive. Sorting should never fail for odd annotation data, and rows that tie should fall back to their position in the text. The order of distinct, valid values and the direction toggle should stay as they are.

The comparator has a few jobs. `setColumn` picks the sort column, and clicking the same column twice flips the direction between 1 and 0. `getDirection` turns that into `SWT.DOWN` or `SWT.UP` for the header arrow. `compare` orders two `AnnotationFS` rows by the chosen column. Only `compare` needs work. The constructor, `setColumn` and `getDirection` behave correctly and the table composite relies on them as they are: it builds the comparator with the part, calls `setColumn(index)` and reads `getDirection()`. I leave those three untouched so the composite keeps compiling and getting the same values.

Inside `compare` there are three separate weaknesses. First, cases 1 to 3 and 6 to 10 call `compareTo` on whatever `page.determineXxx(p1)` returns. A comment in the code already admits that a null there throws `NullPointerException`. An annotation without a medium, level or similar feature is ordinary data, so sorting should not depend on every row being complete. A null from the second call is just as bad, because the receiver's `compareTo` would probably throw on it too. Second, case 4 runs `Integer.parseInt` on both STWR IDs. Any ID that is missing or not a pure number therefore throws `NumberFormatException` out of the viewer's sort. Third, the method returns 0 whenever the column values match, and the default branch returns 0 for Speaker, Note and unknown columns. Those rows then keep whatever order the content provider delivered, which says nothing to a user reading the table.

I want `compare` to be total and deterministic, without changing how distinct, well-formed values are ordered. I considered tucking a null check into each case. That would repeat the same four lines eight times in an already long switch. A single generic helper that compares two determined values fits the code better, so I use `compareValues` with the type parameter `T extends Comparable<T>`. The `determine*` methods probably return Strings, but I don't want to bind the helper to that. With the generic bound, `T` is inferred from whatever each pair returns, and `compareTo` is still the method that decides. For present values the result is therefore exactly what the current line gives. For nulls I pick one rule: a missing value is smaller than any present value, and two missing values are equal. In the default descending direction the result is negated, so rows without a value collect at the bottom. When ascending they collect at the top. That fits the existing idea that descending is just the negation of ascending.

For the STWR ID I keep numeric comparison as the main rule, because that is the reason the code parses instead of comparing strings. "9" must stay before "10" rather than after it. A small `parseId` turns the ID into an `Integer`, or null when the ID is missing or not a number. `compareStwrIds` then compares numbers with `Integer.compare`. Numeric IDs come before the rest, and two non-numeric or missing IDs fall back to `compareValues`, so they still get a stable text order. `Integer.compare` also removes the `id1 - id2` subtraction, which could overflow for IDs near the ends of the int range. For ordinary IDs the sign is the same. With "9" and "10" the current code gives 9 - 10 = -1, negated to 1 in descending order. The new code gives `Integer.compare(9, 10)` = -1, negated to 1 as well. I deliberately do not trim whitespace. Ids with stray spaces will fall into the text group rather than being reinterpreted.

The tie-break is the visible feature. Every annotation has a begin and an end offset, and `AnnotationFS` offers `getEnd` next to the `getBegin` that is already used. The text position is therefore a natural second key. I put it in `comparePosition`, which compares begin and then end with `Integer.compare`. Column 0 uses this as its primary key. That replaces `i1 - i2`, and its only effect is to also order annotations that start at the same word by where they end. Offsets are never negative, so the old subtraction could not overflow, and the begin ordering stays as it was.

Where the tie-break sits matters. If I added it inside each case before the direction flip, a descending sort would also reverse the text order of tied rows. Reading tied speech representations backwards through the text is awkward. So the direction flip stays exactly as it is, and the position is only consulted afterwards when `rc` is still 0. Tied rows then always come in reading order, whichever arrow the header shows. For column 0 I skip this step, because position is already the key there and has already been flipped with the direction.

Take two rows with Stwr "direct", one starting at offset 120 and one at 40, sorted by column 1 in the default descending state. Today `"direct".compareTo("direct")` is 0, negated it is still 0, and the two rows keep their delivery order. With the new code `rc` is still 0 after the flip, `comparePosition` yields a negative value, and the row at 40 comes first. Sorting ascending gives the same placement for those two. Another example uses IDs "12" and "n/a" under column 4. Today `Integer.parseInt("n/a")` throws. With the new code `compareStwrIds` returns -1, the descending flip makes it 1, and "n/a" is listed before "12". Ascending lists "12" first.

Speaker and Note still have no value-based ordering. I can't assume the view offers determine methods for them. The default branch keeps returning 0 for the column, but those rows now come out in text order instead of arbitrary order. The comment above `default` has to say this, and the comment claiming that a null throws has to go, since it no longer holds. The comment on case 4 about directly comparing Integer values also changes to describe the new rule. The class Javadoc and the Javadoc of `compare` get a sentence on the tie-break and on the handling of missing values.

Exceptions change on purpose. `NullPointerException` from missing column values and `NumberFormatException` from odd IDs disappear, which is the point of the task. The `ClassCastException` for non-annotation elements stays, because the table only ever holds annotations and hiding a wrong element type would mask a real bug. A null returned by `page` itself for `determineStwrID` is covered by `parseId`, which checks for null before parsing.

All helpers are private and static. They need nothing but their arguments, and keeping them off the instance makes clear that they don't depend on the column or the direction. No new imports are needed: `Integer.compare` and `NumberFormatException` are in `java.lang`, and `AnnotationFS` is already imported.

Tests should cover several cases. Nulls on either side for a column such as Medium must not throw and must end up at the bottom when descending. Two null values must compare as equal before the tie-break. IDs "9" and "10" must keep their numeric order in both directions. A mix of "3", "abc" and null must sort numbers first when ascending and never throw. Tied rows under column 1 must come out by begin offset in both directions. Under column 0, rows with equal begin must be ordered by end, and that order must flip with the direction. The Note column must now give text order. The unchanged parts also need a check: `setColumn` on a new column still starts descending, and `getDirection` still reports `SWT.DOWN` first.

One more thing to keep in mind is that the comparator must stay consistent: `compare(a, b)` and `compare(b, a)` must have opposite signs. Every helper is antisymmetric, the flip negates the whole result, and the position fallback applies the same way for both argument orders. So the viewer's sort gets a proper total order, apart from rows at identical positions, which are equal in every respect the table shows.

@@ -10,6 +10,8 @@
 /**
  * Helper class for sorting stwr-tables
  *
+ * Rows are ordered by the selected column; rows that are equal there keep their order in
+ * the text. Missing values and STWR IDs that are not numbers do not break the sort.
  *
  */
 public class RwStwrViewerComparator extends ViewerComparator {
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Compare two elements by the value shown in the sort column
+	 * Compare two elements by the value shown in the sort column and, where those values are
+	 * equal, by their position in the text
 	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
@@ -68,53 +71,50 @@
 		int rc = 0;
 		switch (propertyIndex) {
 		case 0:
-			// sort by Begin-Word
-			int i1 = p1.getBegin();
-			int i2 = p2.getBegin();
-			rc = i1 - i2;
+			// sort by Begin-Word, annotations starting at the same word by their end
+			rc = comparePosition(p1, p2);
 			break;
-		// Cases 1 to 3 and 6 to 10 call compareTo on the first determine result, so a null there
-		// throws NullPointerException.
+		// Cases 1 to 3 and 6 to 10 compare the determined values; a missing value (null) sorts
+		// before every present value instead of failing.
 		case 1:
 			// sort by Stwr
-			rc = page.determineStwr(p1).compareTo(page.determineStwr(p2));
+			rc = compareValues(page.determineStwr(p1), page.determineStwr(p2));
 			break;
 		case 2:
 			// sort by Medium
-			rc = page.determineMedium(p1).compareTo(page.determineMedium(p2));
+			rc = compareValues(page.determineMedium(p1), page.determineMedium(p2));
 			break;
 		case 3:
 			// sort by Typ
-			rc = page.determineRType(p1).compareTo(page.determineRType(p2));
+			rc = compareValues(page.determineRType(p1), page.determineRType(p2));
 			break;
 		case 6:
 			// sort by Level
-			rc = page.determineLevel(p1).compareTo(page.determineLevel(p2));
+			rc = compareValues(page.determineLevel(p1), page.determineLevel(p2));
 			break;
 		case 7:
 			// sort by Non-Fact-Indikator
-			rc = page.determineNonFact(p1).compareTo(page.determineNonFact(p2));
+			rc = compareValues(page.determineNonFact(p1), page.determineNonFact(p2));
 			break;
 		case 8:
 			// sort by Prag-Indikator
-			rc = page.determinePrag(p1).compareTo(page.determinePrag(p2));
+			rc = compareValues(page.determinePrag(p1), page.determinePrag(p2));
 			break;
 		case 9:
 			// sort by Border
-			rc = page.determineBorder(p1).compareTo(page.determineBorder(p2));
+			rc = compareValues(page.determineBorder(p1), page.determineBorder(p2));
 			break;
 		case 10:
 			// sort by Metaphor
-			rc = page.determineMetaph(p1).compareTo(page.determineMetaph(p2));
+			rc = compareValues(page.determineMetaph(p1), page.determineMetaph(p2));
 			break;
 		case 4:
 			// sort by STWR ID
-			// directly compare Integer values
-			int id1 = Integer.parseInt(page.determineStwrID(p1));
-			int id2 = Integer.parseInt(page.determineStwrID(p2));
-			rc = id1 - id2;
+			// numeric IDs by value, before missing or non-numeric IDs
+			rc = compareStwrIds(page.determineStwrID(p1), page.determineStwrID(p2));
 			break;
-		// Unknown columns, and Speaker and Note, treat all rows as equal.
+		// Unknown columns, and Speaker and Note, treat all rows as equal on the column itself,
+		// so they end up in text order below.
 		default:
 			rc = 0;
 		}
@@ -123,7 +123,70 @@
 			// Each case yields ascending order, so descending is just the negated result.
 			rc = -rc;
 		}
+		// Rows that are equal on the sort column keep their text order, independent of the
+		// direction, so the table does not depend on the order the elements came in.
+		if (rc == 0 && propertyIndex != 0) {
+			rc = comparePosition(p1, p2);
+		}
 		return rc;
 	}
 
+	/**
+	 * Compares two annotations by their position in the text: first by begin, then by end.
+	 */
+	private static int comparePosition(AnnotationFS p1, AnnotationFS p2) {
+		int rc = Integer.compare(p1.getBegin(), p2.getBegin());
+		if (rc == 0) {
+			rc = Integer.compare(p1.getEnd(), p2.getEnd());
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares two determined column values in ascending order. A missing value (null) is
+	 * smaller than any present value, two missing values are equal.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.compareTo(v2);
+	}
+
+	/**
+	 * Compares two STWR IDs. Numeric IDs are compared by their value and come before IDs that
+	 * are missing or not numeric; those are compared as text.
+	 */
+	private static int compareStwrIds(String id1, String id2) {
+		Integer n1 = parseId(id1);
+		Integer n2 = parseId(id2);
+		if (n1 != null && n2 != null) {
+			return Integer.compare(n1, n2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return compareValues(id1, id2);
+	}
+
+	/**
+	 * Parses an STWR ID, returns null if it is missing or not a number.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
